Cloning an init value block does avoidable work. Each clone reads the duration through a temporary two-byte array that is thrown away at once. The block's fixed sizes and name sit in mutable static fields that never change, and the rarely needed search for a default block manager is part of the main clone routine. Programs with many blocks pay this for every block. Make cloning and duration reads leaner, with no throwaway array in this class when the duration is read. Stored bytes, returned values, the default block manager and everything callers use must stay as they are.

The path I care about is the one that turns an InitValueBlock into a GenericInitBlock. It hands the block type, coordinates, init value and duration to GenericInitBlock.createBlock, so every pass through it calls getDuration once. A program with many such blocks runs this per block, which makes it the one place in the class where small costs multiply.

The clearest waste is in getDuration. It calls getDurationBytes, which allocates a two-element byte array, fills it from two neighbouring table positions and returns it. getDuration then takes both elements out again and passes them to ByteStreamUtils.bytesToUnsignedShort as two separate arguments. The array never serves as an array; it only carries two bytes across a private method boundary.

The fix is to read the two bytes into locals and pass those on. The table accessor already returns a byte, and the conversion already takes two values, so nothing new is needed. A just-in-time compiler may remove the allocation by itself once everything is inlined, but that depends on inlining decisions I do not want to rely on, and interpreted or freshly started code gets no such help.

The write side looks similar but is not the same. setDuration gets its array from ByteStreamUtils.shortToBytes, so that allocation belongs to the utility. I could replace it with a cast and a shift, since setDurationBytes names its parameters lowByte and highByte. I decide against it: those bytes are table data, and parameter names are weak evidence for a byte order. If the names were wrong, I would silently change what is stored. The utility keeps deciding the order, and setDuration stores elements 0 and 1 where they go today.

What can go on the write side is setDurationBytes itself. It is private, always returns true, and its one caller ignores the result. With getDurationBytes gone as well, keeping half of a pair of helpers would only make the code harder to follow, so setDuration stores the two bytes directly. I do not claim a measurable gain there; it keeps reading and writing symmetrical.

Both directions use durationIndex and durationIndex + 1. I give the two positions their own constants, so the reader and the writer visibly agree. The sums stay compile-time constants: outputs start at 5, inputs at 7, the init value sits at 9, and the duration occupies 10 and 11. None of these positions moves.

Take a duration of 300, which is 0x012C. Going by the parameter names, shortToBytes yields 44 and then 1, and these land at positions 10 and 11. At present a read copies 44 and 1 into a fresh array, takes them out and converts them to 300. Afterwards the same 44 and 1 go into two locals and into the same conversion, which gives 300 with no array created by this class.

A value above the signed range is the more telling case. 40000 is 0x9C40, so under the same byte order the stored bytes are 64 and -100. The sign of the second byte matters only inside bytesToUnsignedShort, which receives exactly the same two arguments in both versions and should return 40000. I keep the locals typed as byte so that no widening happens before the conversion. Whatever the utility does with values that do not fit into two bytes also stays as it is, because setDuration still passes the full int to it.

The next cost is the handling of the block manager. When the passed manager is null, the method walks from MiddlewareHolder through the project, the main program and the table manager to a default one. That chain sits in the middle of the clone body although it matters only for a null argument. Moving it into a private method leaves a single null test on the common path and a smaller body, which probably makes it easier for the compiler to inline. This gain is modest, and I treat it as a tidy split between common and rare work.

It is tempting to remember the result of that lookup. I leave that alone: the chain goes through the current project, and if another project is opened, a remembered manager would attach new blocks to the wrong one. The lookup therefore still happens on each call with a null manager, at the same point as before, ahead of setBlockManager, so a failure in the chain surfaces at the same moment.

I also consider skipping cloned.setBlockManager(manager) when the caller passes a manager, on the theory that the temporary block already has it. The method receives the block and the manager as separate arguments, though, and nothing in it guarantees that they match. The base class setter may also do more than assign a field. Saving one call is not worth that risk, so it stays unconditional.

The remaining piece is the three static fields physicalInputSize, physicalOutputSize and blockName. They hold 8, 2 and a fixed name, yet they are not final, so every use is a field load that the compiler has to treat as changeable. Declared final, they become true constants. They are private and hold fixed settings, so the only thing to check is that nothing in the class assigns them, and the compiler confirms that by itself.

For callers nothing changes. One init value factory constructs this block with a value, a duration and coordinates, the other passes a block manager as the first argument, and GenericInitBlock obtains one for its generator and asks for its internal block name. The public setDuration keeps its signature and its effect on the table, and the helpers that disappear are private. Saved data should be unaffected too, because the same bytes are written at the same positions.

A test should pin the bytes and the round trip, not the speed. I would set durations of 0, 300, 40000 and 65535, build the generic block from each, and check that it carries the same duration and init value. A second check should compare table positions 10 and 11 with the two elements of shortToBytes, in that order, so that a swapped pair is caught even if reading and writing are swapped together. A clone made with a null manager should end up with the main program's block manager, and one made with an explicit manager should keep that one.

@@ -18,15 +18,18 @@
 
     private static final long serialVersionUID = 9061328206538504135L;
 
-    private static int physicalInputSize = 8;
-    private static int physicalOutputSize = 2;
-    private static String blockName = "INIT VALUE BLOCK MB1";
+    private static final int physicalInputSize = 8;
+    private static final int physicalOutputSize = 2;
+    private static final String blockName = "INIT VALUE BLOCK MB1";
 
     private static final int outputsStartIndexMb1 = 5;
     private static final int inputsStartIndexMb1 = outputsStartIndexMb1 + 2;
 
     private static final int initValueIndex = inputsStartIndexMb1 + 2;
-    private static final int durationIndex = initValueIndex + 1;
+
+    // the duration takes up two consecutive bytes of the table data
+    private static final int durationLowByteIndex = initValueIndex + 1;
+    private static final int durationHighByteIndex = durationLowByteIndex + 1;
 
     /**
      * Creates a new instance.
@@ -92,12 +95,7 @@
 
     protected GenericInitBlock createGenericInitValueElement(final InitValueBlock cloned, final BlockWorkspace blockManager) {
 
-        BlockWorkspace manager = blockManager;
-
-        if(manager == null) {
-            manager = MiddlewareHolder.getMiddleware().getProject().getMainProgram().getTableManager().getBlockManager();
-        }
-
+        final BlockWorkspace manager = blockManager != null ? blockManager : lookUpMainBlockManager();
         cloned.setBlockManager(manager);
 
         GenericInitBlockBuilder genericInitBlockBuilder = GenericInitBlock.createBlock(cloned.getBlockType(), cloned.getX(), cloned.getY(),cloned.getInitValue(),cloned.getDuration());
@@ -106,6 +104,17 @@
         block.setUniqueId(cloned.getUniqueId());
         block.setIOFlagsToGenericBlock(cloned);
         return block;
+    }
+
+    /**
+     * Looks up the block manager of the main program. Only needed when a block is cloned without a block manager,
+     * so it is kept out of the common clone path. The result is not remembered, because the current project
+     * may change between two calls.
+     *
+     * @return the block manager of the current project's main program
+     */
+    private static BlockWorkspace lookUpMainBlockManager() {
+        return MiddlewareHolder.getMiddleware().getProject().getMainProgram().getTableManager().getBlockManager();
     }
 
     @Override
@@ -141,33 +150,32 @@
         setTableByteStreamIndex(initValueIndex,initValue);
     }
 
+    /**
+     * Stores the duration in the table data. The order of the two bytes is the one given by
+     * {@link ByteStreamUtils}.
+     *
+     * @param duration the duration
+     */
     public void setDuration(int duration) {
 
-        byte[] bytes = ByteStreamUtils.shortToBytes(duration);
+        final byte[] bytes = ByteStreamUtils.shortToBytes(duration);
 
-        setDurationBytes(bytes[0], bytes[1]);
+        setTableByteStreamIndex(durationLowByteIndex, bytes[0]);
+        setTableByteStreamIndex(durationHighByteIndex, bytes[1]);
     }
 
+    /**
+     * Reads the duration straight from the table data. This runs for every cloned block, so the two bytes
+     * are not collected in a temporary array.
+     *
+     * @return the duration as an unsigned value
+     */
     private int getDuration() {
 
-        final byte[] bytes = getDurationBytes();
-        return ByteStreamUtils.bytesToUnsignedShort(bytes[0], bytes[1]);
-    }
+        final byte lowByte = getTableByteStreamIndex(durationLowByteIndex);
+        final byte highByte = getTableByteStreamIndex(durationHighByteIndex);
 
-    private byte[] getDurationBytes() {
-        byte[] bytes = new byte[2];
-        bytes[0] = getTableByteStreamIndex(durationIndex);
-        bytes[1] = getTableByteStreamIndex(durationIndex + 1);
-
-        return bytes;
-    }
-
-    private boolean setDurationBytes(byte lowByte, byte highByte) {
-
-        setTableByteStreamIndex(durationIndex, lowByte);
-        setTableByteStreamIndex(durationIndex + 1, highByte);
-
-        return true;
+        return ByteStreamUtils.bytesToUnsignedShort(lowByte, highByte);
     }
 
     @Override
